The home banner carousel keeps turning on its timer while the user is swiping it by hand. A page can jump in the middle of a drag or right after one. Automatic turning should pause during a manual swipe and wait a full interval once the pager settles.

The autoscroll runnable reposts itself on mainHandler every autoChangeTime milliseconds (5000). Each time it runs it calls viewpager.setCurrentItem with the next index. Only the lifecycle callbacks remove it. The page change listener reacts to page selection, but its onPageScrollStateChanged body is empty, so a manual drag has no effect on the timer. Suppose the last post was 4.5 s ago and the user starts dragging. The runnable fires about 0.5 s later, while the finger may still be on the pager, and moves the carousel to the next page. The result is a page that jumps in the middle of the gesture, or one that turns away almost as soon as the user picks it.

I want the timer to follow the pager's own scroll states. On SCROLL_STATE_DRAGGING I remove the pending runnable. When the pager returns to SCROLL_STATE_IDLE after that drag, I remove it again and repost it with the full autoChangeTime delay. In the example above, the page the user lands on then stays visible for 5000 ms before the next automatic turn.

Restarting on every idle state would be wrong. The automatic turn itself passes through settling and idle. At that point the runnable has already reposted itself, so resetting it would push each turn back by the length of the animation. For that reason I keep a small userDragging flag. Only a drag arms the restart, and the idle state that ends an automatic scroll is left alone.

There are a few edge cases. runnable is assigned only when there are two or more banners. With a single default image it stays null, and the listener returns early without touching the handler. Removing the callback before reposting keeps a single repost chain, the same approach onStart already uses. If the fragment is stopped during a drag, onStop removes the task and onStart restarts it as it does today. A test should check three things: a drag followed by idle delays the next turn by the full interval, an automatic turn keeps its normal cadence, and a single-banner carousel is unaffected.

@@ -97,6 +97,11 @@
      * it is assigned only when more than one banner is shown.
      */
     private Runnable runnable;
+    /**
+     * Set while the user drags the pager, so only the idle state that ends a manual swipe
+     * restarts the autoscroll interval.
+     */
+    private boolean userDragging;
     @Override
     public int getLayoutId() {
         return  R.layout.fragment_home_page;
@@ -268,9 +273,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe holds the timer so the carousel does not turn under the user's
+                // finger; the full interval starts again once the pager settles.
+                if (runnable == null) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mainHandler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    mainHandler.removeCallbacks(runnable);
+                    mainHandler.postDelayed(runnable, autoChangeTime);
+                }
             }
         });
         // Moving to page 1 and back makes the listener receive onPageSelected(0), so the first dot
